Our analytics only ever see an interstitial being opened. Nothing records how long it stayed on screen, whether the user clicked it, or that it closed. Today a click goes to the helper but never reaches analytics. We want each opened ad to be paired with exactly one closing event that says how long it was shown and how many clicks it got. We also want each click logged. Every existing event text must stay exactly as it is. The helper must keep getting its click, open and close notifications in the same order.

The listener turns the SDK's full-screen callbacks into calls on the helper. Only two paths touch analytics. `onAdShowedFullScreenContent` logs "Ad Open" under `AdmobHelper.adSource`, and `onAdFailedToShowFullScreenContent` logs the failure text. `onAdClicked` calls only `notifyClicked`, and a comment there says the click is not sent to analytics. `onAdDismissedFullScreenContent` logs to logcat and then calls `notifyClosed`. Analytics therefore gets an open event that never has a matching end. Nothing tracks clicks or time on screen, because the listener keeps no state between callbacks.

The data for a session summary all passes through this class. The show, every click, and the end of the show (dismissal or failure) each reach one of these methods. A listener is created per loaded interstitial and attached with `setFullScreenContentCallback(new AdmobFullScreenListener(this))`, so instance fields map cleanly onto one display. I add three private fields: a `showing` flag, the `SystemClock.elapsedRealtime()` value taken when the ad is shown, and a click counter. `onAdShowedFullScreenContent` sets them before its existing analytics call. I use elapsed realtime instead of wall-clock time so that a clock change while the ad is up cannot give a negative or inflated duration. That needs an import of `android.os.SystemClock`, which is part of the same platform the class already uses for `Log`.

The closing event is written by one private method that both end paths call. If `showing` is false it does nothing. Otherwise it clears the flag, computes whole seconds since the show, and logs "Ad Closed: Ns, clicks M" with the logTag prefix, the same category "Advertise", and the same source. Clearing the flag first is what enforces "exactly one close per open". If the SDK fires both a failure and a dismissal, or repeats one of them, only the first produces the event. I chose a shared method rather than copying the logging into both callbacks because the pairing rule has to be the same in both places.

The failure path needs care. The SDK can report a failed show before anything appeared, and then there is no open event to pair with. The `showing` check keeps that case silent, so the existing "onAdFailedToShow : ..." event stays the only record. If the failure comes after the ad was shown, the session still ends, and the close event is logged just before `notifyClosed`. That matches the class's stated rule that a failed show reaches callers as an ordinary close. I leave the failure message, its logcat line and its try/catch exactly as they are, because a dashboard may already key on those strings.

Ordering toward the helper stays as it is. On dismissal, `parent.helper.ad` is still cleared first and `notifyClosed` still runs last. The session event sits between them, so anything reacting to the close still finds no stored ad. In `onAdClicked`, `notifyClicked` still runs first. The click count and the new "Ad Click" event come after it, so a listener in the helper sees the click no sooner or later than today. I update that method's comment, since it would otherwise wrongly say clicks never reach analytics.

The failure path shows that analytics calls here are treated as possibly throwing and are wrapped in catches for both Exception and Error. I wrap the click event and the close event the same way. A logging problem must not propagate back into the SDK callback or stop `notifyClosed` from running. The open event keeps its current unwrapped form because I am not changing that path's behaviour.

Take an ad shown when elapsed realtime is 10000 ms, clicked twice, and dismissed at 25500 ms. Today analytics gets only "<logTag> Ad Open", and the two clicks and the dismissal leave no trace there. After the change it gets "Ad Open", then "<logTag> Ad Click" twice, then "<logTag> Ad Closed: 15s, clicks 2". Integer division truncates 15500 ms to 15 seconds. Now take an ad whose show fails immediately. Both before and after the change, analytics gets only "onAdFailedToShow : <error>" and the helper gets `notifyClosed`. No close event appears because the ad never opened.

A click that somehow arrives before the show is still counted. It is then reset when the show starts, so the session only reports clicks made while it was open. That is the intended meaning. A click after the session ended still produces its "Ad Click" event but cannot change a close event that has already been sent.

A test should pin down the following. Show, click and dismiss yields one close event with the click count. Show, fail, then dismiss yields exactly one close event. A failure with no prior show yields none. `notifyClosed` is still called in every end case, and `helper.ad` is already null when it runs. I also update the class header to mention the paired analytics events.

@@ -2,10 +2,12 @@
  * Forwards the display events of the AdMob interstitial to AdmobHelper, which it reaches through
  * the AdmobLoadListener that attached it. A click or an open is reported directly. A dismissal or
  * a failed show first clears the helper's ad and then ends in notifyClosed, so a show that never
- * happened reaches callers as an ordinary close.
+ * happened reaches callers as an ordinary close. For analytics, every logged open is paired with
+ * exactly one closing event that carries the time on screen and the number of clicks.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,39 @@
         this.parent = parent;
     }
 
+    /** True between onAdShowedFullScreenContent and the first end of that display. */
+    private boolean showing;
+    /** SystemClock.elapsedRealtime() at the moment the ad was shown. */
+    private long shownAt;
+    /** Clicks received since the ad was shown. */
+    private int clicks;
+
+    /** Logs the closing event of the current display once; does nothing if the ad is not showing. */
+    private void logSessionEnd()
+    {
+        if (!showing)
+            return;
+        showing = false;
+        long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        try
+        {
+            Analytics.logEvent("Advertise", AdmobHelper.adSource, AdmobHelper.logTag + " Ad Closed: " + seconds + "s, clicks " + clicks);
+        }catch (Exception ex){}
+        catch (Error ex){}
+    }
+
     @Override
     public void onAdClicked()
     {
         super.onAdClicked();
-        // The click is reported under AdmobHelper.adKey and is not sent to analytics.
+        // The click is reported under AdmobHelper.adKey first, then counted and sent to analytics.
         parent.helper.notifyClicked(AdmobHelper.adKey);
+        clicks++;
+        try
+        {
+            Analytics.logEvent("Advertise", AdmobHelper.adSource, AdmobHelper.logTag + " Ad Click");
+        }catch (Exception ex){}
+        catch (Error ex){}
     }
 
     /** Called when fullscreen content is dismissed. */
@@ -41,6 +70,7 @@
         // The spent ad is cleared before notifyClosed, so anything reacting to the close sees no
         // stored ad.
         parent.helper.ad = null;
+        logSessionEnd();
         Log.i(AdmobHelper.logTag +" onAdLoaded", AdmobHelper.logTag+" onAdClosed");
         parent.helper.notifyClosed(AdmobHelper.adKey);
     }
@@ -61,12 +91,17 @@
             Analytics.logEvent("Advertise", AdmobHelper.adSource, "onAdFailedToShow : " + mes);
         }catch (Exception ex){}
         catch (Error ex){}
+        // Only a failure after the ad was shown ends a session; otherwise nothing was opened.
+        logSessionEnd();
         parent.helper.notifyClosed(AdmobHelper.adKey);
     }
     @Override
     public void onAdShowedFullScreenContent()
     {
         // Called when fullscreen content is shown.
+        showing = true;
+        shownAt = SystemClock.elapsedRealtime();
+        clicks = 0;
         Analytics.logEvent("Advertise", AdmobHelper.adSource, AdmobHelper.logTag+" Ad Open");
         parent.helper.notifyOpened(AdmobHelper.adKey);
         super.onAdShowedFullScreenContent();
